The stream quality a viewer picks in a room does not last. Refreshing the room brings in new room info, and playback returns to whatever quality that info names. Quality is also handled unevenly. A room whose quality value is neither 1 nor 2 plays the low stream but cannot be switched to high, and a quality without an address is still started. The viewer's pick should hold for as long as the room screen lives, including when the system recreates it. Only qualities with an address should be used when one exists, and an unavailable pick should show a message and leave playback alone.

The quality in use lives in one place today, the `hd` field of the room info held in `mRoomInfo`. When the viewer switches, `_changeToRateHigh` or `_changeToRateLow` rewrites that field to 2 or 1. `showData` then replaces `mRoomInfo` with whatever object it is handed and reads `hd` from the new one. The viewer's pick is therefore stored inside something that a reload discards.

The refresh callback makes this easy to hit. It removes the cached entry for the room and calls `getRoomInfo` again, so a new room object probably arrives with the server's own `hd`. Take a room that comes with `hd` 2 and both addresses. The viewer picks low, `m3u8` starts and `hd` becomes 1. After a refresh the new object says 2 again, so the present `showData` starts `hdM3u8` and sets the label to high. Someone who chose low because of a weak connection loses that choice by pressing the very button they reach for when the stream stutters.

Reading the rate code turns up a second problem. `showData` and the back handler treat 2 as high and every other value as low, but `_changeToRateHigh` acts only when `hd` is exactly 1. A room with `hd` 0 and both addresses plays `m3u8` under the low label, and a tap on high does nothing, because 0 is not 1. The two rules need to agree on what low means.

The third problem is that no address is checked before it is used. If a room says `hd` 2 and `hdM3u8` is empty, `showData` passes the empty address to `startPlay` even when `m3u8` is usable. The switch is worse still: from `hd` 1 it calls `stopPlay` first and then starts the empty address, so a working stream is given up for nothing. Remembering a pick makes this matter more, since a remembered quality could be applied to later room info that lacks it.

I want the pick kept apart from the room info, in a field of the activity called `mChosenHd`, with a value meaning that nothing has been picked. When room info arrives, `settleRate` decides the quality once and writes it into `hd`. The order is the viewer's pick if it has an address, then the quality the room names if it has one, then the other one if it has one. If neither has an address, the room's own value stands, with anything but 2 counted as low, which sends the same address to the player as today.

I keep writing the result into `hd` instead of holding the effective quality only in the activity. `mRoomInfo` is a public property, and other code probably reads `hd` from it, for instance around casting. Those readers go on seeing the quality that is actually playing. What they may notice is that a loaded room with a stream now always has 1 or 2 there, so a 0 becomes 1. That agrees with what the player was already doing for such a room.

The smallest alternative is to copy the old `hd` onto the new object inside `showData`. I reject it because it cannot tell a pick from a server default: a room that starts on 2 and is later offered as 1 would be held at 2 although nobody asked for that. With a separate field, an untouched room keeps following the server, and only a real pick overrides it.

The choice between `hdM3u8` and `m3u8` is spelled out in the back handler, in `showData` and in both switches. I move it into one small function, `streamUrl`, which reads `hd`, and I give the label one function as well. I leave the return type of `streamUrl` to inference, because I have not checked how the two address fields are declared, and inference passes on to `startPlay` exactly the type it receives now. Both functions need a non-null stream where they touch it, and each place that calls them has already tested for one.

The two switches become one `switchRate` taking the wanted quality. It returns without doing anything when there is no room info or no stream, as now. It then checks the address, and if that is empty it shows a short toast and stops there, before `stopPlay`, so the current stream carries on. Only after that does it record the pick. If the quality is already playing it goes no further, so tapping the current quality does not restart the player, but the tap still counts as a pick for later reloads.

A pick that cannot be honoured on one reload should not be forgotten. If the viewer picked high and a refresh brings info with only `m3u8`, `settleRate` falls back to 1 and the label says low, while `mChosenHd` stays at 2. The next refresh that carries `hdM3u8` again returns to high. That seems right to me, because the viewer never changed their mind.

The field would still be lost if the system destroyed the activity and built it again, so I save it in the instance state and read it back on restore. `initData` only posts the loading work, so the restore probably runs before any room info is delivered and `showData` then finds the pick in place. The missing-key default is the nothing-picked value, which keeps state without that entry harmless. I do not store the pick in preferences: that would carry it into other rooms, which is a wider product decision.

The outside callers need no change. `RateSelectDialogFactory` calls `_changeToRateHigh` and `_changeToRateLow`, and both keep their names, visibility and empty parameter lists. The back handler still returns `url` and `roomNum` under the same keys with `RESULT_OK`. The address it hands over is now the settled one, so whoever continues the stream gets the quality the viewer was watching and not an empty address from a room that has a usable one.

For the examples above, the new lines give the following. With `hd` 2, both addresses and low picked, a refresh settles to 1, starts `m3u8` and labels it low. With `hd` 0 and both addresses, loading settles to 1 and still starts `m3u8`, and a tap on high now starts `hdM3u8` and sets `hd` to 2. With `hd` 2 and an empty `hdM3u8`, loading settles to 1 and starts `m3u8`, and a tap on high shows the toast without reaching `stopPlay`.

A test should feed `showData` a room, switch, and then feed it a second room object with the opposite `hd`, checking that `mRoomInfo` ends on the picked value. It should also cover a room with 0 switching to high, an empty `hdM3u8` falling back on load and refusing the switch, and a pick returning once its address does. One more case should pin the untouched room: with no pick, a second object with a different `hd` must be followed. The instance state round trip deserves a check on a recreated activity, since the ordering there is the part I infer.

@@ -2,7 +2,8 @@
  * Runs one live-stream room screen: it takes a room number from the launching intent, asks
  * RoomPresenterImpl for room info, gifts and hot rooms, and draws the replies in playerview and
  * the tab pages. mRoomInfo is the shared state. It stays null until showData stores it, and the
- * back, rate, report, copy and follow handlers all read it. EventBus subscriptions carry socket
+ * back, rate, report, copy and follow handlers all read it. mChosenHd keeps the rate the viewer
+ * picked, so loading the room again does not undo it. EventBus subscriptions carry socket
  * chat, gift and view-count events onto the main thread and draw them on the player. Bottom sheets
  * handle sending gifts and casting to a TV over DLNA. Data loading starts after initView, when
  * initData posts InitDataRunnable, and onDestroy stops the gift timer and sends the leave-room
@@ -100,8 +101,12 @@
 class RoomActivity(override var mLayoutId: Int = R.layout.ls_activity_room_portrait) : BaseActivity(), RoomContract.View, NetworkUtils.OnNetworkStatusChangedListener {
 
     // Stays null until showData runs, so every reader checks for null or returns early. Its hd
-    // field selects the stream: 2 means hdM3u8, and the rate switches rewrite it in place.
+    // field selects the stream: 2 means hdM3u8, anything else m3u8. settleRate rewrites it in place
+    // when room info arrives, and switchRate when the viewer changes the rate.
     var mRoomInfo: RoomBean? = null
+    // The rate the viewer last picked on this screen, or HD_NONE while nothing has been picked. It
+    // is kept apart from mRoomInfo because every reload replaces that object and its hd value.
+    private var mChosenHd = HD_NONE
     // Written only by onConfigurationChanged and passed to the login dialog so it can lay itself
     // out for the current orientation.
     private var isLand = false
@@ -290,6 +295,13 @@
         viewpage.post(InitDataRunnable(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load posted by initData has not delivered room info yet, so showData finds the
+        // restored rate in place.
+        mChosenHd = savedInstanceState.getInt(STATE_CHOSEN_HD, HD_NONE)
+    }
+
     override fun onPause() {
         super.onPause()
         // When the account does not allow background playback, the player is paused here and
@@ -307,6 +319,12 @@
             //后台禁止播放
             playerview.onResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's pick is saved. The room info itself is loaded again.
+        outState.putInt(STATE_CHOSEN_HD, mChosenHd)
     }
 
     override fun onDestroy() {
@@ -353,11 +371,7 @@
                 if (mRoomInfo != null && mRoomInfo!!.isOnline == 1 && playerview.isPlaying()) {
                     if (mRoomInfo!!.stream != null) {
                         val mBundle = Bundle()
-                        if (mRoomInfo!!.hd == 2) {
-                            mBundle.putString("url", mRoomInfo!!.stream!!.hdM3u8)
-                        } else {
-                            mBundle.putString("url", mRoomInfo!!.stream!!.m3u8)
-                        }
+                        mBundle.putString("url", streamUrl(mRoomInfo!!))
                         mBundle.putString("roomNum", mRoomNum)
                         val intent = Intent()
                         intent.putExtras(mBundle)
@@ -391,16 +405,13 @@
     override fun showData(data: Any?, type: Int) {
         mRoomInfo = data as RoomBean
         if (mRoomInfo != null) {
+            // Must come before playback and the rate label, since both read hd.
+            settleRate(mRoomInfo!!)
             playerview.setViewNum(mRoomInfo!!.viewCount.toString())
             if(mRoomInfo!!.isOnline==1){
                 playerview.setOnWork()
-                val stream = mRoomInfo!!.stream
-                if(stream!=null){
-                    if(mRoomInfo!!.hd==2){
-                        playerview.startPlay(stream.hdM3u8,mRoomInfo!!.title)
-                    }else{
-                        playerview.startPlay(stream.m3u8,mRoomInfo!!.title)
-                    }
+                if(mRoomInfo!!.stream!=null){
+                    playerview.startPlay(streamUrl(mRoomInfo!!),mRoomInfo!!.title)
                 }
             }else{
                 playerview.setOffWork()
@@ -421,11 +432,7 @@
             // The rate label is set to match hd only when a stream exists, using the same rule as
             // the playback choice above.
             if (mRoomInfo!!.stream != null) {
-                if (mRoomInfo!!.hd == 2) {
-                    playerview.changeRateText(PlayerView.Rate.High)
-                } else {
-                    playerview.changeRateText(PlayerView.Rate.Low)
-                }
+                showRateLabel(mRoomInfo!!)
             }
             // Joining the socket room waits on the IO thread: 1.5 s when the need-connect flag was
             // already set, or 5 s after setting it. The join message is sent only if the client is
@@ -623,6 +630,7 @@
                 // Removing the cached entry for this room makes the next getRoomInfo fetch fresh
                 // data instead of returning the cache. The room is then rejoined if the socket is
                 // connected.
+                // A rate the viewer has picked is applied again when the new room info arrives.
                 RoomPresenterImpl.roomInfoCache.remove(mRoomNum)
                 mPresenterImpl.getRoomInfo(mRoomNum)
                 if (FYWebSocketClient.isConnected) {
@@ -741,27 +749,68 @@
     }
 
     internal fun _changeToRateHigh() {
-        if (mRoomInfo != null && mRoomInfo!!.stream != null) {
-            // Switching happens only from hd 1: playback stops, restarts on hdM3u8, the label
-            // changes and hd becomes 2. Any other hd value leaves the stream unchanged.
-            if (mRoomInfo!!.hd == 1) {
-                playerview.stopPlay()
-                playerview.startPlay(mRoomInfo!!.stream!!.hdM3u8,mRoomInfo!!.title)
-                playerview.changeRateText(PlayerView.Rate.High)
-                mRoomInfo!!.hd = 2
-            }
-        }
+        switchRate(HD_HIGH)
     }
 
     internal fun _changeToRateLow() {
-        if (mRoomInfo != null && mRoomInfo!!.stream != null) {
-            // The mirror of the high-rate switch: only hd 2 moves to m3u8 and sets hd to 1.
-            if (mRoomInfo!!.hd == 2) {
-                playerview.stopPlay()
-                playerview.startPlay(mRoomInfo!!.stream!!.m3u8,mRoomInfo!!.title)
-                playerview.changeRateText(PlayerView.Rate.Low)
-                mRoomInfo!!.hd = 1
-            }
+        switchRate(HD_LOW)
+    }
+
+    // Handles a rate picked by the viewer. Without room info or a stream it does nothing.
+    private fun switchRate(hd: Int) {
+        val room = mRoomInfo ?: return
+        if (room.stream == null) {
+            return
+        }
+        // Checked before stopPlay, so a rate without an address leaves the current stream running.
+        if (!hasStream(room, hd)) {
+            ExtendClass.toast(this, "当前直播暂无该清晰度")
+            return
+        }
+        // Recorded even when this rate is already playing, so that later reloads keep it.
+        mChosenHd = hd
+        if (room.hd == hd) {
+            return
+        }
+        room.hd = hd
+        playerview.stopPlay()
+        playerview.startPlay(streamUrl(room), room.title)
+        showRateLabel(room)
+    }
+
+    // Decides the rate for newly arrived room info and writes it to hd, so hd is HD_LOW or HD_HIGH
+    // afterwards. Room info without a stream is left as it came.
+    private fun settleRate(room: RoomBean) {
+        if (room.stream == null) {
+            return
+        }
+        val offered = if (room.hd == HD_HIGH) HD_HIGH else HD_LOW
+        val other = if (offered == HD_HIGH) HD_LOW else HD_HIGH
+        // The viewer's pick comes first, then the room's own rate, then whichever rate is left.
+        // mChosenHd is not cleared on a fallback, so the pick returns once its address does.
+        room.hd = when {
+            mChosenHd != HD_NONE && hasStream(room, mChosenHd) -> mChosenHd
+            hasStream(room, offered) -> offered
+            hasStream(room, other) -> other
+            else -> offered
+        }
+    }
+
+    // True when the room has a non-empty address for the given rate.
+    private fun hasStream(room: RoomBean, hd: Int): Boolean {
+        val stream = room.stream ?: return false
+        return !TextUtils.isEmpty(if (hd == HD_HIGH) stream.hdM3u8 else stream.m3u8)
+    }
+
+    // The address matching hd. Callers check that the stream is not null first.
+    private fun streamUrl(room: RoomBean) =
+            if (room.hd == HD_HIGH) room.stream!!.hdM3u8 else room.stream!!.m3u8
+
+    private fun showRateLabel(room: RoomBean) {
+        if (room.hd == HD_HIGH) {
+            playerview.changeRateText(PlayerView.Rate.High)
+        } else {
+            playerview.changeRateText(PlayerView.Rate.Low)
         }
     }
 
@@ -916,4 +965,14 @@
         mGiftEffectTimer = Timer().apply { schedule(GiftEffectTimerTask(this@RoomActivity), 1000, 1000) }
     }
 
+    companion object {
+        // HD_LOW and HD_HIGH are values of the room's hd field. HD_NONE is used only by mChosenHd.
+        private const val HD_NONE = 0
+        private const val HD_LOW = 1
+        private const val HD_HIGH = 2
+
+        // Instance state key for mChosenHd.
+        private const val STATE_CHOSEN_HD = "chosenHd"
+    }
+
 }
